The text file helper can append lines, clear everything or delete a line by number, but cannot change a line where it stands. Updating a saved entry today means deleting it and appending the new value, which moves it to the end. Replacing one line in place is wanted.

Today `remove(int line)` reads every line through `readLines()`. It bails out if the file is shorter than the requested line number or the read failed. Otherwise it calls `clear()` and writes back every line except the one whose 1-based position matches. That is the only operation that touches a line in the middle of the file. Anything that wants to change a stored value has to remove it and then `write` the new text, and `write` always appends. Code that relies on line order, such as layout or settings files that are cleared and rewritten, or the friends list that removes by `indexOf(friend) + 1`, probably cares where entries sit.

Replacing a line is the same walk as removing one: read, check bounds, clear, write back. The only difference is what happens at the matching position. So I move the body of `remove` into a private `rewrite(int line, String replacement)`, where a null replacement means drop the line. `remove` becomes a one-line call with null, and its behaviour stays exactly as before: the same `lines.size() < line || this.readFailed` guard, the same clear, and the same skipping of the matching line. A new public `replace(int line, String text)` passes the text through. I could copy the loop into a second method instead, but two copies of the bounds and rewrite logic would drift apart.

`replace` returns early on a null text. Without that guard it would silently act as `remove`, since `rewrite` never passes a null replacement to `write`. Out-of-range numbers behave the same way they do for `remove`: a line past the end leaves the file untouched. Rewritten lines come back trimmed because `readLines` trims them, which matches what `remove` already does. A test should pin down that the order is kept, that a line past the end is a no-op, and that `remove` still drops the right line.

For a file holding alice, bob and carol, `replace(2, "dave")` yields alice, dave, carol. The old remove-then-write route would give alice, carol, dave. `replace(4, "dave")` on the same file changes nothing, because 3 < 4 takes the early return.

@@ -61,6 +61,14 @@
       this.writeLines(new String[]{text});
    }
 
+   public void replace(int line, String text) {
+      if (text == null) {
+         return;
+      }
+
+      this.rewrite(line, text);
+   }
+
    public void writeLines(String[] text) {
       if (text != null && text.length != 0 && text[0].trim() != "") {
          try {
@@ -80,6 +88,10 @@
    }
 
    public void remove(int line) {
+      this.rewrite(line, null);
+   }
+
+   private void rewrite(int line, String replacement) {
       ArrayList<String> lines = this.readLines();
       if (lines.size() < line || this.readFailed) {
          return;
@@ -91,6 +103,8 @@
       for(String text : lines) {
          if (current != line) {
             this.write(text);
+         } else if (replacement != null) {
+            this.write(replacement);
          }
 
          ++current;
